Every tap on a breed and every search redraws the whole breed list, although a tap changes at most a few rows and a search mostly hides or reveals some. The empty-search report is also sent from the filter's background thread, before the rows change.

Please refresh only the rows that a tap or search affects, with the list keeping its place on breeds still in view. Tapping the selected breed should do nothing. The empty-search report should arrive on the main thread once the rows are updated. Callers that alter a breed object themselves must request a refresh through updateData.

The adapter has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. The click listener ends with it and so does publishResults. For the RecyclerView this call means that nothing about the old rows can be trusted, so every visible row is bound again and no row can be animated or followed to its new position. A tap alters the row that gains the flag and whichever row loses it. A search leaves the surviving rows exactly as they were.

Take three breeds, Beagle, Labrador and Poodle, with Beagle selected, and let the user tap Poodle. Today the listener clears is_selected on everything in nList, sets it on Poodle, calls onSelectBreed and redraws all three rows. Labrador is bound again for no reason. What I want is a change notification for index 0 and index 2 and nothing for index 1.

Now take a search for "lab" on the same list. performFiltering collects a list holding only Labrador, and publishResults copies it into mList and redraws everything. With precise updates the RecyclerView learns that Beagle and Poodle are gone and that Labrador is the same row, now at index 0. Labrador's view stays and is not bound again.

For the search I use DiffUtil, which ships with the RecyclerView library this class already builds on. ListAdapter would be the more fashionable choice, but it takes over ownership of the displayed list, and clearList and setDataList work directly on mList without notifying anyone. Callers run clearList and then setDataList, so those two methods have to keep working as they do. A plain DiffUtil.Callback compares the old and new rows and leaves that contract alone.

Rows are matched by reference. setDataList adds the same entity objects to both mList and nList, and filtering only picks objects out of nList, so the same breed is always the same object. Using == would depend on how PetInfoEntity defines equality, and if that includes is_selected, the answer could shift with the selection. I also switch move detection off, because filtering keeps the order of nList and a surviving row never overtakes another.

Reference matching has a cost that I accept openly. The old and new rows are one object, so a diff cannot detect that a field was changed in place. Taps are covered because they announce their own rows. If a caller changes a breed object from outside, however, a later search no longer happens to redraw it. updateData remains the full refresh for that case, and its comment should say so. Whether any screen relies on the accidental redraw still has to be checked.

The riskiest part is a list change that the RecyclerView has not heard about. clearList and setDataList alter mList silently. If a search followed and I dispatched a diff from that unannounced state, the RecyclerView would apply the removals to a row count it never had, and it can throw an inconsistency exception. notifyDataSetChanged hides this today because it assumes nothing. So I keep a refreshPending flag, set by both methods and cleared by updateData. While it is set, taps and searches fall back to the full refresh.

The fallback may cost one redundant full redraw, for example when a caller fills the adapter before attaching it and never calls updateData. The first tap or search then refreshes everything, clears the flag, and later updates are precise. That is no worse than the present behaviour.

The click listener needs care as well. It captures position at bind time and reads mList[position] when the tap arrives. That is tolerable while every change binds every row again, but once surviving rows are left alone, the captured index goes stale. After the "lab" search Labrador's view would still carry index 1 while mList has a single element, and a tap would run past the end. I capture the entity in onBindViewHolder instead of the index, since a view that has not been rebound still shows that same entity.

Selection then becomes a method of its own that takes the breed. It notifies the rows that are selected now and the tapped row, clears the flags across nList so that a selection hidden by the search is dropped too, sets the new flag, and calls onSelectBreed with the same three values as before. Sending the notifications before the flags change is safe, because a notification only schedules work and the rows are bound in a later layout pass. It also means the indices are used before the listener gets a chance to replace the list. If the listener does replace it without a refresh, the flag is set and the method finishes with updateData.

Each selection notification carries a payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker on each tapped row. With a payload it can reuse the same holder. I do not write a partial bind for it, because the layout receives the whole entity through bindingObj and may use is_selected in its own expressions. The normal bind therefore still runs for those rows.

The second fault is in performFiltering. The platform's Filter runs that method on a worker thread, and both branches call listener.onEmptySearch from there. A screen that shows or hides a message in that callback would be touching views off the main thread, and the message can change before the rows do. publishResults runs on the main thread, so the call belongs there, after mList is updated. A search for "xyz" still reports true and "lab" still reports false. An empty query still reports true only if the full list is empty.

One visible effect deserves naming. Since the RecyclerView can now follow rows, it anchors on a breed that stays in view. Clearing the "lab" search on a long list can leave Labrador on screen among its neighbours, where the present redraw tends to go back to the start. Rows also slide in and out with the default animation. I think keeping the found breed in view suits a picker, and it follows directly from precise updates. A tap on the already selected breed needs no redraw at all, so it simply returns.

A test should register an AdapterDataObserver and pin down the notifications. Tapping Poodle with Beagle selected should report changes at 0 and 2 only, and tapping the selected row should report nothing and leave the listener uncalled. After updateData, a "lab" search should give removals and no full change, whereas a search straight after setDataList should give a full change. Tapping Labrador after the search should select Labrador. Finally, onEmptySearch should run on the main thread at a moment when getItemCount already matches the result.

@@ -3,15 +3,17 @@
  * nList and the rows on screen live in mList. Both hold the same entity objects, so the
  * is_selected flag set on a tap survives filtering. Searching goes through the Filter object,
  * which rebuilds mList from nList and tells DogBreedListener whether anything matched.
+ * Taps and searches refresh only the rows they affect; every other change to the data needs
+ * updateData.
  */
 package com.lorvetor.views.fragments.completeprofile.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvetor.R
 import com.lorvetor.databinding.DogBreedItemLayoutBinding
@@ -27,11 +29,21 @@
      * Complete unfiltered breed list that every search starts from.
      */
     private var nList:MutableList<PetInfoEntity> = mutableListOf()
+    /**
+     * True while mList holds changes the RecyclerView has not been told about. Row-level
+     * notifications would not match its row count then, so a full refresh is needed.
+     */
+    private var refreshPending = false
+    /**
+     * Sent with selection changes so the item animator reuses the row instead of cross-fading it.
+     */
+    private val selectionPayload = Any()
 
 
     fun clearList(){
         mList.clear()
         nList.clear()
+        refreshPending = true
 
     }
 
@@ -42,6 +54,7 @@
     fun setDataList(mList:List<PetInfoEntity>){
         this.mList.addAll(mList)
         this.nList.addAll(mList)
+        refreshPending = true
     }
 
     inner class ViewHolder(var bindingObj:DogBreedItemLayoutBinding) : RecyclerView.ViewHolder(bindingObj.root)
@@ -59,33 +72,18 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if(viewHolder is ViewHolder){
             val bindingObj = viewHolder.bindingObj
-            bindingObj.bindingObj = mList[position]
+            val row = mList[position]
+            bindingObj.bindingObj = row
             bindingObj.executePendingBindings()
-            if(mList[position].is_selected){
+            if(row.is_selected){
                 bindingObj.checkBox.setBackgroundResource(R.drawable.ic_breed_checked)
             }else{
                 bindingObj.checkBox.setBackgroundResource(R.drawable.ic_breed_unchecked)
             }
 
-            // Tapping an unselected row clears the flag on every breed in the full list, so a
-            // selection hidden by the current filter is dropped too; tapping the selected row only
-            // redraws.
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    if(!mList[position].is_selected){
-                        nList.forEach {
-                            it.is_selected = false
-                        }
-                        mList[position].is_selected = true
-                        // The id goes to the listener as a string, together with the breed name
-                        // and the is_other flag.
-                        listener.onSelectBreed(mList[position].name,mList[position].id.toString(),mList[position].is_other)
-                    }
-
-                    notifyDataSetChanged()
-                }
-
-            })
+            // Captures the breed, not the position: a row that survives a search is not bound
+            // again, so its position may have moved by the time it is tapped.
+            viewHolder.itemView.setOnClickListener { selectBreed(row) }
 
         }
     }
@@ -98,7 +96,40 @@
         return mList.size
     }
 
+    /**
+     * Makes the given breed the only selected one and refreshes the rows whose check mark changes.
+     * The flag is cleared on the full list, so a selection hidden by the current filter is dropped
+     * too; tapping the selected row does nothing.
+     */
+    private fun selectBreed(breed:PetInfoEntity){
+        if(breed.is_selected){
+            return
+        }
+        if(!refreshPending){
+            mList.forEachIndexed { index, row ->
+                if(row.is_selected || row === breed){
+                    notifyItemChanged(index,selectionPayload)
+                }
+            }
+        }
+        nList.forEach {
+            it.is_selected = false
+        }
+        breed.is_selected = true
+        // The id goes to the listener as a string, together with the breed name and the is_other
+        // flag.
+        listener.onSelectBreed(breed.name,breed.id.toString(),breed.is_other)
+        if(refreshPending){
+            updateData()
+        }
+    }
+
+    /**
+     * Redraws every row. Needed after clearList or setDataList, and after a caller changes a breed
+     * object itself, because a search leaves the rows that stay on screen untouched.
+     */
     fun updateData(){
+        refreshPending = false
         notifyDataSetChanged()
     }
 
@@ -113,10 +144,6 @@
             // An empty query shows the full breed list
             if(constraint == null || constraint.isEmpty()){
                 filterList.addAll(nList)
-
-                // Reports true only when the full list itself is empty.
-                listener.onEmptySearch(filterList.isEmpty())
-
             }else{
                 // Lowercases and trims control and space characters, so " Lab " becomes "lab" and
                 // matches a breed named "Labrador" by substring.
@@ -127,7 +154,6 @@
                         filterList.add(row)
                     }
                 }
-                listener.onEmptySearch(filterList.isEmpty())
             }
 
             return FilterResults().apply {
@@ -136,12 +162,22 @@
 
         }
 
-        // Copies the filtered rows into mList rather than swapping the reference, then redraws
-        // every row.
+        // Copies the filtered rows into mList rather than swapping the reference, then announces
+        // only the rows that came or went. The listener is called here and not in
+        // performFiltering, because this method runs on the main thread.
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val newRows = results.values as MutableList<PetInfoEntity>
+            val oldRows = mList.toList()
             mList.clear()
-            mList.addAll(results.values as MutableList<PetInfoEntity>)
-            notifyDataSetChanged()
+            mList.addAll(newRows)
+            if(refreshPending){
+                updateData()
+            }else{
+                // Filtering keeps the order of nList, so there are no moves to detect.
+                DiffUtil.calculateDiff(BreedDiffCallback(oldRows,newRows),false)
+                    .dispatchUpdatesTo(this@BreedSelectorAdapter)
+            }
+            listener.onEmptySearch(newRows.isEmpty())
         }
 
     }
@@ -152,4 +188,22 @@
         fun onEmptySearch(isNullValue:Boolean)
     }
 
+    /**
+     * Matches rows by reference, since mList and nList share their entity objects. A matched row is
+     * therefore never reported as changed; selectBreed and updateData announce such changes.
+     */
+    private class BreedDiffCallback(
+        private val oldRows:List<PetInfoEntity>,
+        private val newRows:List<PetInfoEntity>
+    ) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
